The coin and coupon tests would still pass if a member were shown somebody else's records. The coin log tests seed no other member's entries, and the only foreign order in the coupon test also has a different type. The gift test says coins move only once the dialog is confirmed but never looks before that. The test for an unreadable count stops at the toast. These tests should prove that each screen keeps to the logged-in member's own records, and that a gift moves the right coins between the right members, only when confirmed.

The question these tests ought to answer is whose coins and coupons are on the screen and in the backend. As they stand they mostly answer how many rows appear. When all the relevant data belongs to user 1, those two questions look the same, and a screen or query that ignores the member entirely gives the same count as a correct one.

The coin history test shows this plainly. It logs in, builds MyHuibiActivity and, by its own comment, expects 4 items from two seeded entries on two days. It adds nothing for anybody else. If the log came back without any filter on the member, the count would still be 4, unless the shared test data already holds foreign entries, which the wording of the comment makes unlikely. With one extra entry for another member on a day of its own, an unfiltered list adds a header and an entry and reaches 6, so the wait for 4 never succeeds.

The older coin page has the same gap. It waits for two rows right after building the screen, and nothing in the test would make a third row possible. A foreign entry seeded before the screen is built turns that existing wait into a real check. I do the same at the start of the gift test, where MyDiscountCoinNew is built and also waits for two rows.

The paging test needs more care, because its first count is a full page. It adds ten entries for member 1, with ids 111 to 120, on November days 11 to 20, and the second wait wants 24 items. I want another member's entries in quantity here, since a single stray row is a weaker challenge to paging than a full page of them. Ten entries with ids 211 to 220 on the same December days do that. If they leaked and the log runs newest first, as it probably does, page 1 would still hold 20 items but made of the wrong member's days, and the next page of ten more days would take the count to 40, not 24.

The coupon test does have a foreign order, but it is a poor witness. Order 1 is user 1, type 1, deal 9101; order 2 is user 2, type 2, deal 9102. Two fields that could exclude it differ at once. A list that filtered on type alone and forgot the user would drop order 2 and still show one row. An order 3 of user 2 with type 1 for deal 9102 closes that hole: the type no longer excludes it, so only the user can, and a list that forgets the user shows two rows where the wait wants one.

I keep order 2 as it is, because it still covers its own combination. I am tempted to add an order of type 2 for user 1 as well, but the comments only say that type 1 is what a downloaded coupon records. Whether the coupon screen leaves out the member's own orders of other types is something I would have to check first, so I do not pin it here.

The gift test is weak in a different way. Its comment states that the gift reaches the backend only after the confirmation is answered, yet the first look at any balance comes after that answer. If the first click already sent the gift, the receiver would still go from 5 to 25 and the test would pass. So I read the balances while the dialog is open: receiver 7 must still have 5 and the sender must still have what it had before the form was opened.

That early look is a snapshot, and I do not want to oversell it. I let the main looper run for 100 ms first, so work posted to it has its turn, but a request on a slow background thread could in principle land later. The exact amounts afterwards help to cover that. The receiver must reach 25, the sender must read 100, and the sender must also have dropped by exactly 20 from the balance read earlier, so the fixed number 100 is tied to the count typed into the form. A real sleep would be a little stronger, but it would slow every run for a small gain.

A bystander with 9 coins completes that picture. Nothing in the present test would notice a gift credited to a second member as well, or a lookup by phone that matched too loosely. The bystander's phone differs from the receiver's only in its last digit, and its balance must still be 9 once the gift has arrived.

The unreadable count is the last gap. The form gets 13800000007 as the count, which is above 2147483647, and the test checks only the toast. Nothing says that no coins moved. I seed receiver 7 here too, because otherwise the phone might belong to nobody and an unmoved balance would prove little. After the toast the receiver must still have 5 and the sender's balance must be unchanged.

The test's name says the screen asks for the count again, so I follow that to its end. Typing 20 into the same form, pressing confirm and answering the dialog must bring the receiver to 25 and take 20 from the sender. Had the first, refused attempt sent something, these sums would be off. This relies on login leaving a current user with enough coins even though the coin page was never opened, which is probably so but deserves a look when the test is run. I also fill in the message from the start, so the later gift cannot stumble over an empty field.

All this needs the same JSON several times over, and the file already spells out a JsonParser call with long escaped strings wherever it seeds something. Repeating them for a bystander in every test would bury the one value that matters, the member's id. Small private helpers for a member, a log entry and an order, all going through one method that parses a row, keep each test's data readable. Their fields are exactly those seeded today: the same names, the same "+5" and sign-in message, the same 08:00 time and order state 20.

Reading a balance and filling the gift form get helpers for the same reason, since both gift tests do each of them. I keep the helpers private in this class and leave the base test class alone, because the only need I can point to is here. The bystander's id, 8, is a named constant, so a reader sees at once that such a row is there to be ignored. It follows receiver 7, and the log tests need no user record for it, only a member id that is not 1.

No existing expectation gets weaker. The counts of 4, 20, 24, two rows and one coupon all stay, as do the toast text, the dialog text and the balances of 25 and 100; they simply have to hold against data that can break them. The coupon test's comment must speak of three orders where it now speaks of two, and the comment in the paging loop must name both ranges of ids. If one of these tests fails after this because a foreign row is listed or the bystander's balance moves, the failure means a member sees or moves something that is not theirs, which is the outcome worth catching.

@@ -34,9 +34,46 @@
 /** Coin history, giving coins, the coin rules page, my coupons. */
 public class MemberCoinJobTest extends MemberBaseJobTest {
 
+	/** Id of a member who is neither logged in nor given anything; no screen may show its rows. */
+	private static final int BYSTANDER = 8;
+
+	/** Adds one row, written as JSON, to the named backend list. */
+	private void seedRow(String listName, String json) {
+		backend.list(listName).add(new com.google.gson.JsonParser().parse(json));
+	}
+
+	/** Adds a member whose name is the phone number, as the gift form looks members up by phone. */
+	private void seedMember(int userId, String phone, String coins) {
+		seedRow("users", "{\"userId\": " + userId + ", \"userName\": \"" + phone + "\", \"userTel\": \"" + phone + "\", \"discountCoin\": \"" + coins + "\"}");
+	}
+
+	/** Adds a sign-in entry of +5 coins on the given day (yyyy-MM-dd) to a member's coin log. */
+	private void seedCoinLog(int id, int memberId, String day) {
+		seedRow("coinLogs", "{\"id\": " + id + ", \"member_id\": " + memberId + ", \"num\": \"+5\", \"message\": \"每日签到\", \"add_time\": \"" + day + " 08:00\"}");
+	}
+
+	/** Adds an order by which a member joined a deal. */
+	private void seedOrder(int orderId, int userId, int type, int dealId) {
+		seedRow("orders", "{\"orderId\": " + orderId + ", \"userId\": " + userId + ", \"type\": " + type + ", \"relationId\": " + dealId + ", \"orderState\": 20}");
+	}
+
+	/** The coins the backend holds for a member. */
+	private String coinsOf(int userId) {
+		return backend.findUser(userId).get("discountCoin").getAsString();
+	}
+
+	/** Fills the opened gift form, without confirming it. */
+	private void fillGiftForm(CoinGiveActivity give, String phone, String count) {
+		((EditText) give.findViewById(R.id.coin_give_edit_givephone)).setText(phone);
+		((EditText) give.findViewById(R.id.coin_give_edit_givenum)).setText(count);
+		((EditText) give.findViewById(R.id.coin_give_edit_givemsg)).setText("新年快乐");
+	}
+
 	@Test
 	public void coinHistoryListsEachDayAndItsEntries() throws Exception {
 		login();
+		// Another member's entry on a day of its own: if it were listed, there would be 6 items.
+		seedCoinLog(201, BYSTANDER, "2026-11-21");
 		MyHuibiActivity huibi = Robolectric.buildActivity(MyHuibiActivity.class).setup().get();
 		final RecyclerView list = (RecyclerView) huibi.findViewById(R.id.recyclerview);
 		// Two seeded log entries fall on two days, so the adapter holds 2 headers plus 2 entries,
@@ -50,7 +87,10 @@
 		// Kept so the next wait can tell when the screen has swapped in a new user object.
 		final com.calmevio.putianapp.model.UserBO loggedIn = App.currentUser;
 		// the receiver's id comes after a gap in the users' ids
-		backend.list("users").add(new com.google.gson.JsonParser().parse("{\"userId\": 7, \"userName\": \"13800000007\", \"userTel\": \"13800000007\", \"discountCoin\": \"5\"}"));
+		seedMember(7, "13800000007", "5");
+		// the bystander's phone differs from the receiver's in the last digit only
+		seedMember(BYSTANDER, "13800000008", "9");
+		seedCoinLog(201, BYSTANDER, "2026-11-21");
 		final MyDiscountCoinNew coins = Robolectric.buildActivity(MyDiscountCoinNew.class).setup().get();
 		final ListView list = (ListView) coins.findViewById(R.id.listview);
 		// The log on this screen shows two rows for the logged-in user.
@@ -72,20 +112,26 @@
 		CoinGiveDescActivity desc = Robolectric.buildActivity(CoinGiveDescActivity.class, descIntent).setup().get();
 		assertEquals("每天可赠送3次惠币，赠送后不可撤回。", ((TextView) desc.findViewById(R.id.coin_give_desc_text_msg)).getText().toString());
 
+		int senderBefore = Integer.parseInt(coinsOf(1));
 		// The give button reveals the form whose phone, count and message fields are filled next.
 		give.findViewById(R.id.coin_give_btn_give).performClick();
-		((EditText) give.findViewById(R.id.coin_give_edit_givephone)).setText("13800000007");
-		((EditText) give.findViewById(R.id.coin_give_edit_givenum)).setText("20");
-		((EditText) give.findViewById(R.id.coin_give_edit_givemsg)).setText("新年快乐");
+		fillGiftForm(give, "13800000007", "20");
 		// Confirming asks once more in a dialog, and the gift reaches the backend only after
 		// confirm answers it.
 		give.findViewById(R.id.coin_give_btn_confirm).performClick();
+		// While the dialog is open, both balances are what they were.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		assertEquals("5", coinsOf(7));
+		assertEquals(senderBefore, Integer.parseInt(coinsOf(1)));
 		confirm("确定赠送？");
 		// Receiver 7 was seeded with 5 coins, so a gift of 20 makes 25.
-		waitFor(() -> "25".equals(backend.findUser(7).get("discountCoin").getAsString()));
+		waitFor(() -> "25".equals(coinsOf(7)));
+		// The sender pays exactly what the receiver gets, and nobody else is touched.
+		assertEquals(senderBefore - 20, Integer.parseInt(coinsOf(1)));
+		assertEquals("9", coinsOf(BYSTANDER));
 		// The sender's stored balance is expected to read 100 after the gift, and the App copy
 		// must then catch up to the same value.
-		assertEquals("100", backend.findUser(1).get("discountCoin").getAsString());
+		assertEquals("100", coinsOf(1));
 		waitFor(() -> "100".equals(App.currentUser.getDiscountCoin()));
 
 		// The rules link on this screen starts CoinDesc, whose task list holds four rows.
@@ -100,21 +146,36 @@
 	@Test
 	public void aGiftCountTooLargeForANumberAsksForTheCountAgain() throws Exception {
 		login();
+		// The phone belongs to a real member, so only the count can stand in the way of the gift.
+		seedMember(7, "13800000007", "5");
+		int senderBefore = Integer.parseInt(coinsOf(1));
 		// Built directly with gold_give_num 3, so the screen starts with gifts left without going
 		// through the coin page.
 		CoinGiveActivity give = Robolectric.buildActivity(CoinGiveActivity.class, new Intent().putExtra("gold_give_num", 3)).setup().get();
 		give.findViewById(R.id.coin_give_btn_give).performClick();
-		((EditText) give.findViewById(R.id.coin_give_edit_givephone)).setText("13800000007");
-		((EditText) give.findViewById(R.id.coin_give_edit_givenum)).setText("13800000007");
+		fillGiftForm(give, "13800000007", "13800000007");
 		// The count 13800000007 is larger than the largest int, 2147483647, so it cannot be read
 		// as a number, and the screen answers with the toast asking for a count.
 		give.findViewById(R.id.coin_give_btn_confirm).performClick();
 		assertEquals("请输入赠送的惠币数！", DealDetailJobTest.toast());
+		// The refused count moves no coins.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		assertEquals("5", coinsOf(7));
+		assertEquals(senderBefore, Integer.parseInt(coinsOf(1)));
+
+		// The same form takes a readable count, and only that gift of 20 arrives.
+		((EditText) give.findViewById(R.id.coin_give_edit_givenum)).setText("20");
+		give.findViewById(R.id.coin_give_btn_confirm).performClick();
+		confirm("确定赠送？");
+		waitFor(() -> "25".equals(coinsOf(7)));
+		assertEquals(senderBefore - 20, Integer.parseInt(coinsOf(1)));
 	}
 
 	@Test
 	public void olderCoinPageListsTheLogAndItsRulesLinkSetsTheFlagTheRulesPageReads() throws Exception {
 		login();
+		// Another member's entry, which would be a third row if the log were not the user's own.
+		seedCoinLog(201, BYSTANDER, "2026-11-21");
 		final MyDiscountCoin coins = Robolectric.buildActivity(MyDiscountCoin.class).setup().get();
 		final ListView list = (ListView) coins.findViewById(R.id.listview);
 		waitFor(() -> rows(list) == 2);
@@ -132,14 +193,15 @@
 	public void myCouponsListAndOpenTheirDetail() throws Exception {
 		login();
 		// Two deals of the deals part, one of them joined by user 1 (an order of type 1, as downloadCoupon records it).
-		com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
-		// Cleared so that only the two orders below exist; only order 1 belongs to user 1, so the
+		// Cleared so that only the three orders below exist; only order 1 belongs to user 1, so the
 		// list should show one coupon, deal 9101.
 		emptyList("orders");
-		backend.list("deals").add(parser.parse("{\"id\": 9101, \"categoryId\": 1, \"title\": \"卤面馆10元代金券\", \"desc\": \"满50元可用\", \"image\": \"coupon_101.png\"}"));
-		backend.list("deals").add(parser.parse("{\"id\": 9102, \"categoryId\": 2, \"title\": \"海鲜团购\", \"desc\": \"两人餐\", \"image\": \"coupon_102.png\"}"));
-		backend.list("orders").add(parser.parse("{\"orderId\": 1, \"userId\": 1, \"type\": 1, \"relationId\": 9101, \"orderState\": 20}"));
-		backend.list("orders").add(parser.parse("{\"orderId\": 2, \"userId\": 2, \"type\": 2, \"relationId\": 9102, \"orderState\": 20}"));
+		seedRow("deals", "{\"id\": 9101, \"categoryId\": 1, \"title\": \"卤面馆10元代金券\", \"desc\": \"满50元可用\", \"image\": \"coupon_101.png\"}");
+		seedRow("deals", "{\"id\": 9102, \"categoryId\": 2, \"title\": \"海鲜团购\", \"desc\": \"两人餐\", \"image\": \"coupon_102.png\"}");
+		seedOrder(1, 1, 1, 9101);
+		seedOrder(2, 2, 2, 9102);
+		// Of the same type as order 1, so that only its user can keep it off the list.
+		seedOrder(3, 2, 1, 9102);
 		final UserDiscount coupons = Robolectric.buildActivity(UserDiscount.class).setup().get();
 		final ListView list = (ListView) coupons.findViewById(R.id.discont_lv);
 		waitFor(() -> rows(list) == 1);
@@ -156,7 +218,10 @@
 		// Ten more entries of user 1, each on a day of its own: with the two seeded ones the log holds two pages.
 		for (int i = 11; i <= 20; i++) {
 			// Adds ids 111 to 120, each with num +5 and for member 1, one per day.
-			backend.list("coinLogs").add(new com.google.gson.JsonParser().parse("{\"id\": " + (100 + i) + ", \"member_id\": 1, \"num\": \"+5\", \"message\": \"每日签到\", \"add_time\": \"2026-11-" + i + " 08:00\"}"));
+			seedCoinLog(100 + i, 1, "2026-11-" + i);
+			// Ids 211 to 220 are another member's, a month later; they may take no place on
+			// either page.
+			seedCoinLog(200 + i, BYSTANDER, "2026-12-" + i);
 		}
 		MyHuibiActivity huibi = Robolectric.buildActivity(MyHuibiActivity.class).setup().get();
 		final RecyclerView list = (RecyclerView) huibi.findViewById(R.id.recyclerview);
